The query builder for the rejected discount orders report repeats the same "skip when zero, else append an equality" block for every filter field. Adding or adjusting a filter means copying that block again, which is easy to get wrong. The repetition should go while producing exactly the same SQL text.

Today `constriuirQuery` checks each filter id against 0 in its own `if`. When the id is nonzero it appends a fragment of the form " AND <column>=<value> ". Eight of these blocks differ only in the column name and the getter. The status filter is a ninth variant that also guards against null. Each block hand-writes the leading and trailing spaces, so adding a new filter means copying that text exactly. A typo in one copy would silently break the joined SQL.

I want to move the zero check and the fragment formatting into one private helper. It takes the buffer, the qualified column name and the value. Every simple filter then becomes a single call. I give the value parameter the type `long` and do not use `Number`. Whether the getters return `int`, `Integer` or `Long`, the value widens or unboxes into it. String concatenation prints the same digits either way. A `Number` parameter would treat null as "no filter" on every field, which quietly changes what happens when a getter returns null. The status field keeps its explicit null guard at the call site, so its existing comment about skipping an unset status stays accurate. The quincena/año pair is left alone because it depends on two fields together and does not fit the one-column shape.

Edge cases: a zero id still adds nothing. A nonzero id still produces an unquoted equality with surrounding spaces. Any boxed getter that is null still fails on unboxing exactly as the `!=0` comparison does now. The condition order in the WHERE clause stays the same, so the printed query and the GROUP BY tail are identical. A test should compare the full query string for a filter with several ids set against today's output.

For example, pagaduria 12 with everything else 0 appends " AND A.id_cat_pagaduria=12 " both before and after. Delegación 5 plus rechazo 3 yields " AND C.id_cat_delegacion=5  AND B.id_cat_rechazo_od=3 " both before and after, with the same double space between fragments.

@@ -38,6 +38,12 @@
 		parameters.put("QUERY", constriuirQuery(datosFiltro));
 	}
 	
+	private void appendCondition(StringBuffer query, String column, long value){
+		if(value != 0){
+			query.append(" AND " + column + "=" + value + " ");
+		}
+	}
+	
 
 	/**
 	 * A filter id of 0 adds no restriction, and a nonzero id appends an unquoted equality:
@@ -49,37 +55,19 @@
 		query
 		.append("SELECT A.id_orden_descuento, C.numero_prestamo as numPrestamo,A.quincena_ini as quincenaInicio, D.nombre||' '||D.primer_apellido||' '||D.segundo_apellido as nombreDer, D.rfc as rfc, D.num_renrivan as numRenrivan, 0 as recAcumulados FROM orden_descuento as A, od_rechazada as B, credito_otorgado as C, derechohabiente as D,credito_sol as E WHERE A.id_orden_descuento=B.id_orden_descuento AND C.id_credito_otorgado=A.id_credito_otorgado AND B.id_orden_descuento=B.id_orden_descuento AND D.num_renrivan=C.num_renrivan AND E.id_credito_sol=C.id_credito_sol ");
 
-		if(datosFiltro.getIdCatRamo()!= 0){
-			query.append(" AND A.id_cat_ramo=" + datosFiltro.getIdCatRamo() + " ");
-		}
-		if(datosFiltro.getPagaduria()!=0){
-			query.append(" AND A.id_cat_pagaduria="+datosFiltro.getPagaduria()+" ");
-		}
-		
-		if(datosFiltro.getIdCatEntidadFed()!=0){
-			query.append(" AND C.id_cat_entidad_fed="+datosFiltro.getIdCatEntidadFed()+" ");
-		}
-
-		if(datosFiltro.getIdCatDelegacion()!= 0 ){
-			query.append(" AND C.id_cat_delegacion="+datosFiltro.getIdCatDelegacion()+" ");
-		}
-		if(datosFiltro.getIdCatUnidadAdmin()!=0){
-			query.append(" AND C.id_cat_unidad_admin="+datosFiltro.getIdCatUnidadAdmin()+" ");
-		}
-		if(datosFiltro.getIdCatOficina() !=0){
-			query.append(" AND A.id_cat_oficina="+datosFiltro.getIdCatOficina()+" ");
-		}
+		appendCondition(query, "A.id_cat_ramo", datosFiltro.getIdCatRamo());
+		appendCondition(query, "A.id_cat_pagaduria", datosFiltro.getPagaduria());
+		appendCondition(query, "C.id_cat_entidad_fed", datosFiltro.getIdCatEntidadFed());
+		appendCondition(query, "C.id_cat_delegacion", datosFiltro.getIdCatDelegacion());
+		appendCondition(query, "C.id_cat_unidad_admin", datosFiltro.getIdCatUnidadAdmin());
+		appendCondition(query, "A.id_cat_oficina", datosFiltro.getIdCatOficina());
 		// The status is checked for null before it is compared with 0, so an unset status is
 		// skipped rather than failing on unboxing.
-		if(datosFiltro.getIdCatEstatusPres()!=null && datosFiltro.getIdCatEstatusPres()!=0 ){
-			query.append(" AND D.id_cat_estatus="+datosFiltro.getIdCatEstatusPres()+" ");
+		if(datosFiltro.getIdCatEstatusPres()!=null){
+			appendCondition(query, "D.id_cat_estatus", datosFiltro.getIdCatEstatusPres());
 		}
-		if(datosFiltro.getIdCatTipoPrestamo() !=0){
-			query.append(" AND E.id_cat_tipo_prestamo="+datosFiltro.getIdCatTipoPrestamo()+" ");
-		}
-		if(datosFiltro.getIdCatRechazo() !=0){
-			query.append(" AND B.id_cat_rechazo_od="+datosFiltro.getIdCatRechazo()+" ");
-		}
+		appendCondition(query, "E.id_cat_tipo_prestamo", datosFiltro.getIdCatTipoPrestamo());
+		appendCondition(query, "B.id_cat_rechazo_od", datosFiltro.getIdCatRechazo());
 		// Both the quincena and the starting year must be nonzero; if either is 0, neither
 		// condition is added.
 		if(datosFiltro.getQuincenaInicio() !=0 && datosFiltro.getAnioInicial() !=0){
